The insert test only ever stores a configuration in which every level of navigation holds exactly one entry. A regression that writes just the first item of each list, or that attaches a second child to the wrong parent, would still pass: the test picks the first item by index and never checks how many items were stored. I want the insert to be covered with several entries side by side on each navigation level. Every entry should have to arrive under its own parent, and the current single-entry test should also fail if extra items appear.

The existing test runs the first-call insert and then the configuration insert, and walks the stored tree. It asserts that there is one app instance. Below that it takes `instances.get(0).getItems().get(0)` as "Welcome" and `welcome.getItems().get(0)` as "Imprint". It then loads item 111 from its DAO and checks that its parent is 11. The `CONFIGURATION` constant has one item at each level, so the `get(0)` calls are the only thing tested at those levels. Nothing checks the size of either navigation list.

That leaves the insert's handling of lists largely untested. A task that loops over items and stops after the first, or reuses the first child's parent link for later siblings, produces exactly the same rows for this input. The JSON has one entry per array, so the count and the link are the same whether the loop is correct or not. With the present lines, the tree 1 → 11 → 111 passes as long as those three rows exist, whatever else was or was not written.

I do two things. First, I tighten the existing case so it also asserts the size of both navigation lists. The instance's list must hold exactly one item and "Welcome" must hold exactly one child. Stray duplicate rows from the insert would then fail instead of hiding behind `get(0)`. This only adds checks; every current assertion stays. I pull the instance's navigation list into a local so the count and the `get(0)` read the same list.

Second, I add a separate test on a wider tree. It uses the same envelope as `CONFIGURATION`. Item 11 "Welcome" now holds 111 "Imprint" and 112 "Privacy". Item 12 "Contact" sits beside 11 under app instance 1, with no children. I write it as a second constant next to the first, in the same concatenated style, so the ids the assertions load can be read off it. For this input the present single-case test says nothing. The new test expects two top-level items titled "Welcome" and "Contact", and two children under 11 titled "Imprint" and "Privacy". It loads 112 directly and expects its parent to be 11, the same direct-load check the first test makes for 111. That matters because a sibling written second is exactly where a wrong parent key would show. It also expects 12 to have an empty item list. A child wrongly hung under 12 would then surface.

Order is the one thing I keep out of the new checks. The sortid values are set so that order would be well defined. However, how `getItems` orders its results depends on the generated DAO relation, which I do not want this test to assume. So I compare titles as sets through a small helper that collects `getTitle()` from a list. I also assert the list sizes beside the sets, because a set would swallow a duplicate row. Asserting `get(0)` and `get(1)` by title would be tighter, but it could fail for reasons unrelated to the insert.

Both tests run the same two tasks through the existing `run` helper. That helper executes the task, waits on `get`, and idles the main looper. The new test therefore sees finished writes the same way the old one does. The Robolectric runner probably gives each test method a fresh application and database, so rows from the first test should not leak into the second. Both tests use configuration id 1 and instance id 1. If the database turned out to be shared, the inserts would collide on ids rather than silently mix, and that would show up at once. The first-call insert is repeated in the new test so the sequence matches what the start performs, even though the new assertions only look at the configuration tree.

The helper needs `Set` and `HashSet`, and the expected sets are built with `Arrays.asList`. Those three `java.util` imports go next to the existing `List` import. No production code changes. The task constructors, `AppConfiguration.fromJson` and the DAO getters are called exactly as the current test already calls them. The only getters added are `getItems` on a navigation item loaded from its DAO and `getTitle` inside the helper, and both are already used in the existing case.

Taken together, the widened tree pins down that every element of each `items` array becomes a row and that each child's parent key names its own parent. The leaf 12 must end up without children, and the one-entry tree must not gain extra rows.

@@ -13,7 +13,10 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
     private static final String CONFIGURATION = "{\"id\":1,\"name\":\"Portal\",\"navigationtype\":1,\"items\":[{\"id\":1,\"name\":\"Portal\",\"databasedefault\":1,\"sortid\":1,"
             + "\"items\":[{\"id\":11,\"sortid\":1,\"title\":\"Welcome\",\"type\":\"web\",\"timestamp\":1,"
             + "\"items\":[{\"id\":111,\"sortid\":1,\"title\":\"Imprint\",\"type\":\"imprint\",\"timestamp\":1}]}]}]}";
+    /**
+     * Same tree, widened: item 12 "Contact" sits beside 11 under app instance 1, and 11 holds both
+     * 111 "Imprint" and 112 "Privacy", so every navigation level has more than one entry.
+     */
+    private static final String CONFIGURATION_WITH_SIBLINGS = "{\"id\":1,\"name\":\"Portal\",\"navigationtype\":1,\"items\":[{\"id\":1,\"name\":\"Portal\",\"databasedefault\":1,\"sortid\":1,"
+            + "\"items\":[{\"id\":11,\"sortid\":1,\"title\":\"Welcome\",\"type\":\"web\",\"timestamp\":1,"
+            + "\"items\":[{\"id\":111,\"sortid\":1,\"title\":\"Imprint\",\"type\":\"imprint\",\"timestamp\":1},"
+            + "{\"id\":112,\"sortid\":2,\"title\":\"Privacy\",\"type\":\"web\",\"timestamp\":1}]},"
+            + "{\"id\":12,\"sortid\":2,\"title\":\"Contact\",\"type\":\"web\",\"timestamp\":1}]}]}";
 
     @Test
     public void storesFirstCallAndConfigurationAsTheStartDoes() throws Exception {
@@ -52,13 +64,47 @@
         // Instance 1 points back at configuration 1 through its stored foreign key.
         assertEquals(Long.valueOf(1), session.getAppInstanceDao().load(1L).getAppconfigurationitemid());
 
-        NavigationItem welcome = instances.get(0).getItems().get(0);
+        List<NavigationItem> navigation = instances.get(0).getItems();
+        assertEquals(1, navigation.size());
+        NavigationItem welcome = navigation.get(0);
         assertEquals("Welcome", welcome.getTitle());
+        assertEquals(1, welcome.getItems().size());
         NavigationItem child = welcome.getItems().get(0);
         assertEquals("Imprint", child.getTitle());
         // Item 111 is loaded straight from its DAO, not reached through the list, so this checks
         // that the parent link to 11 itself was written.
         assertEquals(Long.valueOf(11), session.getNavigationItemDao().load(111L).getParentnavigationitem().getId());
+    }
+
+    @Test
+    public void storesEverySiblingOnEachNavigationLevel() throws Exception {
+        run(new SO_DatabaseInsertTask(FIRST_CALL, FirstCall.class, 12));
+        run(new SO_DatabaseInsertTask(AppConfiguration.fromJson(CONFIGURATION_WITH_SIBLINGS), 3, "http://localhost/configuration", ""));
+
+        DaoSession session = BaseApplication.getDaoSession();
+        List<AppInstance> instances = session.getAppConfigurationDao().load(1L).getItems();
+        assertEquals(1, instances.size());
+        // Titles are compared as sets so the check does not depend on the order getItems returns;
+        // the sizes are checked too, since a set would hide a duplicated row.
+        List<NavigationItem> topLevel = instances.get(0).getItems();
+        assertEquals(2, topLevel.size());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Contact")), titlesOf(topLevel));
+
+        List<NavigationItem> welcomeItems = session.getNavigationItemDao().load(11L).getItems();
+        assertEquals(2, welcomeItems.size());
+        assertEquals(new HashSet<>(Arrays.asList("Imprint", "Privacy")), titlesOf(welcomeItems));
+        // The second child is loaded on its own, so its parent link must have been written too.
+        assertEquals(Long.valueOf(11), session.getNavigationItemDao().load(112L).getParentnavigationitem().getId());
+        // Contact is a leaf; no child of 11 may end up under it.
+        assertEquals(0, session.getNavigationItemDao().load(12L).getItems().size());
+    }
+
+    private static Set<String> titlesOf(List<NavigationItem> items) {
+        Set<String> titles = new HashSet<>();
+        for (NavigationItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /**
